When a second link or local file is submitted while an earlier one is still being recognised, answers still on their way for the earlier one reach the screen as if they belonged to the new one. An old task that finishes hides the new wait dialog, an old failure pops up its error, and the old text can land in the result. Only the latest submission should drive the dialogs, the task state and the recognised text. Otherwise a user can end up copying the words of the wrong video. A single submission must behave as it does now.

Every step here is asynchronous: a link is resolved, a task is submitted, the task is queried, and its text is fetched. Each callback acts unconditionally when it arrives. It starts the next step, writes to result or jsonText, or touches the shared dialog. Nothing in these callbacks records which link or file they were started for, so an answer to an old question is treated exactly like an answer to the current one.

The overlap does not need an unusual user. queryRecognitionTask calls hideWaitDialog as soon as the status is 2 or -1, and the text is fetched by a separate call to getJsonUrl, which puts up no wait dialog of its own. Between the two the screen is probably free for input, so a second link can be entered while the text of the first is still loading. If the wait dialog can be dismissed by hand, the earlier steps can overlap as well, though that depends on the dialog helper and is still to be checked.

Take link A, whose task is "a1". Its query answers with status 2, the wait dialog goes away, and the text of A is requested. The user now submits link B, and "正在解析..." appears. Under the present lines, if A's text arrives now, jsonText receives it while B is being parsed. If that request fails instead, "文字识别失败" appears although nothing is wrong with B. With the new lines A holds number 1 and B raises submission to 2, so the callback compares 1 with 2 and does nothing.

The second example is polling. Suppose "a1" is still running when B is submitted and is queried once more, with an answer of status 2. Today that answer hides B's wait dialog and puts A's finished task into result. With the change, "a1" is known to belong to submission 1, so a query made after B has started returns before any request goes out. A query that was already in flight at that moment is dropped when it comes back.

The obvious alternative is to cancel the old work. I do not want to rely on that, because nothing in these calls uses a handle returned by request or requestNoCheck, and whether there is one to cancel would have to be checked in the base library. Cancelling a running request would also not cover a poll that the screen fires a moment later for the old task. A counter compared at the point where an answer takes effect covers both cases and needs nothing from outside this class.

A counter captured at call time is enough for resolving, submitting and uploading, because each of those starts a submission or carries its number along. It is not enough for queryRecognitionTask. That function is public and VoiceRecognitionFragment works on this view model, so it probably calls it for the repeated polls. A late poll for "a1" would simply capture B's number and pass. So I remember which submission started each task id, and the query looks the number up from there.

A task id that is not in the map counts as part of the latest submission. A view model that has just been created has an empty map and a counter of 0, and a caller that queries an id it got elsewhere should get its answer as it does today. Refusing unknown ids would be stricter but would break such a call for no gain. If the service hands out the same id for two submissions, the later number overwrites the earlier one, which is right because it is then the same task.

getJsonUrl receives only an address and a type, so it cannot be tied to a task without changing what callers pass. It takes the current number when it is called. That is correct as long as the screen asks for the text directly when the finished state arrives, which is probably how it works. One narrow gap remains: if a finished state is delivered late, after a new submission has already begun, the fetch counts as the new one's. Closing that would need a further argument from the screen, and I leave it out.

Failures need the same check as successes. An error for A shown over B's progress misleads just as much as A's text does, so every showCompleteDialog in these callbacks sits behind the comparison. The consequence is that an abandoned submission fails silently, which is what I want, since the user has moved on. If B itself fails, its error appears and A does not come back, because the counter never goes down.

A plain Int and a plain map are sufficient. The callbacks assign result.value and jsonText.value directly, which LiveData permits only on the main thread, so the counter is read and raised on that one thread. The map gains one small entry per started task and disappears with the view model. I keep the old entries on purpose, since they are what identifies a late poll as outdated.

A test should hold back the answers and release them out of order. With A's text pending and B submitted, releasing A must leave jsonText unset and show no error, and B's own text must then arrive. A query for A's id after B has started must send no request, while a query for an unknown id on a fresh view model must still fill result. A single submission from start to finish should show the same dialogs and values as before, including the "请确保视频内有声音" message for a video without speech.

@@ -27,22 +27,35 @@
     var jsonText = MutableLiveData<String>()
 
     /**
+     * Number of the latest submission. Only its answers may reach the screen: a link or file
+     * submitted later replaces one whose answers are still on their way.
+     */
+    private var submission = 0
+
+    /** The submission that started each task, to recognise late polls of a replaced one */
+    private val taskSubmissions = mutableMapOf<String, Int>()
+
+    /**
      * 解析短视频链接并提交识别
      */
     fun getMaterial(url: String) {
         showWaitDialog("正在解析...")
+        val number = ++submission
         request({ baseRequest.getUnifyMaterial(url) }, {
-            submitRecognitionTask(it.videoUrl)
+            if (number == submission) submitRecognitionTask(it.videoUrl, number)
         }, {
-            showCompleteDialog(1, it.errorMsg)
+            if (number == submission) showCompleteDialog(1, it.errorMsg)
         })
     }
 
-    private fun submitRecognitionTask(videoUrl: String) {
+    private fun submitRecognitionTask(videoUrl: String, number: Int) {
         request({ baseRequest.submitRecognitionTask(videoUrl, "link", "video") }, {
-            queryRecognitionTask(it.taskId, "video")
+            if (number == submission) {
+                taskSubmissions[it.taskId] = number
+                queryRecognitionTask(it.taskId, "video")
+            }
         }, {
-            showCompleteDialog(1, it.errorMsg)
+            if (number == submission) showCompleteDialog(1, it.errorMsg)
         })
     }
 
@@ -61,22 +74,31 @@
         val part = MultipartBody.Part.createFormData(
             "file", uri.lastPathSegment ?: file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
         )
+        val number = ++submission
         request({ baseRequest.uploadRecognitionFile(type, part) }, {
-            queryRecognitionTask(it.taskId, type)
+            if (number == submission) {
+                taskSubmissions[it.taskId] = number
+                queryRecognitionTask(it.taskId, type)
+            }
         }, {
-            showCompleteDialog(1, it.errorMsg)
+            if (number == submission) showCompleteDialog(1, it.errorMsg)
         })
     }
 
     /**
-     * 查询识别任务结果
+     * 查询识别任务结果: does nothing for a task that a later submission has replaced
      */
     fun queryRecognitionTask(taskId: String, taskType: String) {
+        // A task that was not started here counts as part of the latest submission
+        val number = taskSubmissions[taskId] ?: submission
+        if (number != submission) return
         request({ baseRequest.queryRecognitionTask(taskId) }, {
-            if (it.status == 2 || it.status == -1) hideWaitDialog()
-            result.value = DataUiState(data = it)
+            if (number == submission) {
+                if (it.status == 2 || it.status == -1) hideWaitDialog()
+                result.value = DataUiState(data = it)
+            }
         }, {
-            showCompleteDialog(1, it.errorMsg)
+            if (number == submission) showCompleteDialog(1, it.errorMsg)
         })
     }
 
@@ -84,16 +106,19 @@
      * 获取识别文字: the text of an image, the speech text of a video or audio
      */
     fun getJsonUrl(textAddress: String, taskType: String) {
+        val number = submission
         requestNoCheck({ baseRequest.getRecognitionJson(textAddress) }, {
-            if (taskType == "image") {
-                jsonText.value = it.content
-            } else if (it.isSuccess()) {
-                jsonText.value = it.flash_result.completedText
-            } else {
-                showCompleteDialog(1, "请确保视频内有声音")
+            if (number == submission) {
+                if (taskType == "image") {
+                    jsonText.value = it.content
+                } else if (it.isSuccess()) {
+                    jsonText.value = it.flash_result.completedText
+                } else {
+                    showCompleteDialog(1, "请确保视频内有声音")
+                }
             }
         }, {
-            showCompleteDialog(1, "文字识别失败")
+            if (number == submission) showCompleteDialog(1, "文字识别失败")
         })
     }
 }
